The change-password screen silently greys out the confirm button whenever the new password is too short or too long, or the two new entries differ. The user gets no hint which rule they broke. Someone who types a five-character password, or mistypes one letter's case in the confirmation, is left guessing.

The form should say what is wrong while they type. The new-password field should show a hint when its length is outside 6 to 14 characters. The confirmation field should show one when it does not match. Empty fields should not be flagged, and the rules for enabling the button stay exactly as they are.

Today one TextWatcher, tw, is attached to all three password fields, and its afterTextChanged re-evaluates the whole form on every edit. It first checks that etOldPass, etNewPass and etSureNewPass all hold text. Then it rejects a new password whose length is below 6 or at least 15. Finally it compares the new password with the confirmation using a case-sensitive equals. Each failing branch does the same two things: it disables btnSureChange and sets the btnadress1 background. Only the fully valid path enables the button and sets btn_saveuse. Whichever rule fails, the screen looks the same, so the user cannot tell the rules apart.

The cause is that the watcher turns three different reasons into one bit of state, the button's enabled flag. It never reports the reason. Nothing in these lines writes to any field except the button, and nothing else reacts to the input while the user types.

I want each field to explain its own problem. EditText already offers setError, which puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new widget and no layout change. It also sits right next to the text that caused the problem. The other ways the code suggests are a Toast like the one in sureChange's failure callback, or a label in the layout. A Toast on every keystroke would be noise. A label would mean touching a layout this class only inflates. So setError on etNewPass and etSureNewPass is the natural fit.

I split the checks so each field gets its own answer. One helper looks at the new password alone. It returns the hint "新密码长度需为6到14位" when the length is below 6 or at least 15, and null otherwise. Another helper looks at the confirmation against the new password. It returns "两次输入的新密码不一致" when they differ under the same case-sensitive equals, and null otherwise. Both return null for an empty field. A field the user has not reached yet should not already be scolded. Emptiness is already covered by the button staying disabled.

The enable rule must not drift, so I rebuild it from the same pieces. The button is enabled exactly when all three fields are non-empty and neither helper returned a hint. If the new password is empty, the all-filled test fails, as it does today. If it is non-empty with a bad length, the length hint blocks it. If the confirmation is empty, the all-filled test fails. If it is non-empty and different, the mismatch hint blocks it. That covers every branch of the present nested ifs. The length test keeps the exact comparison newPwd.length()<6 || newPwd.length()>=15. etNewPass.length() and the length of its text as a String are the same number, so the bounds do not move.

The four copies of setEnabled plus setBackgroundResource collapse into one small method that takes the desired state and picks btn_saveuse or btnadress1 from it. This is not cosmetic. With the decision now a single boolean, one call site is clearer than four. The drawables used for each state stay the ones the watcher uses now.

Setting the error on every keystroke could make the popup flicker or re-announce itself. A small wrapper therefore compares the wanted hint with et.getError(). It calls setError only when the hint actually changes: set when a new hint appears, cleared with null when it goes away, untouched when it stays the same. The comparison uses String.contentEquals against the CharSequence that getError returns, which is plain standard library.

Here are some examples, with the old-password field filled in. New password "abc12" (five characters) and confirmation "abc12": under the present lines the button ends up disabled with btnadress1 and nothing else happens. Under the new lines the button is still disabled with btnadress1, etNewPass carries "新密码长度需为6到14位", and the confirmation has no hint, since the two match. New password "abc123" and confirmation "ABC123": today the button is disabled silently. Afterwards it is still disabled, the new-password field has no hint because six characters is in range, and the confirmation carries "两次输入的新密码不一致". With "abc123" in both, the button is enabled with btn_saveuse as before, and both hints are cleared.

There is one trade-off I accept. While the user is partway through the confirmation, for instance "abc12" against "abc123", the mismatch hint is already showing. It disappears on the final matching character. That is what live validation means. The watcher already runs on every keystroke, and hiding the hint until the lengths agree would add a rule nobody asked for. Showing two hints at once is also possible: a too-short new password and a different confirmation each get their own. That is correct, because both need fixing.

Some things stay as they are. The checkbox listener occl only changes input types and never touches errors, so toggling visibility leaves any hint in place. sureChange, the progress dialog and the Bmob callbacks are untouched. The old-password field gets no inline hint, because its correctness is only known after the server call, which already shows its own Toast. The header comment at the top of the class describes the watcher, so it needs a sentence about the hints. The short comment above tw should say that it now also reports the reasons. The existing comments about the 5/14/15 boundary and the case-sensitive comparison move into the helpers they now describe.

A test should pin down both halves. For the hints: a five-character and a fifteen-character new password each produce the length hint, and six and fourteen produce none. An empty confirmation produces no hint, a case-only difference produces the mismatch hint, and equal text clears it. For the button: its enabled state for every combination above must match what the nested ifs give today. That matters most for an empty old password with otherwise valid new entries, which must leave the button disabled with no hint on either new-password field.

@@ -2,7 +2,10 @@
  * Lets a logged-in user change their password through BmobUser.updateCurrentUserPassword. The
  * three password fields share one TextWatcher that re-checks all of them on every edit. It enables
  * the confirm button only when all are filled, the new password is 6 to 14 characters long, and
- * the two new entries match. The three checkboxes share one listener that switches their fields
+ * the two new entries match. While the user types, the new-password field shows an error hint when
+ * its length is outside that range and the confirmation field shows one when it differs from the
+ * new password; a field that is still empty gets no hint. The three checkboxes share one listener
+ * that switches their fields
  * between masked and visible. Confirm shows a progress dialog and then sends the old and new
  * passwords; the callbacks dismiss that dialog and close the screen only on success.
  */
@@ -106,6 +109,8 @@
 		});
 	}
 	//根据情况设置提交按钮的状态
+	// It also puts an inline hint on the new-password and confirmation fields that says which rule
+	// keeps the button disabled.
 	TextWatcher tw = new TextWatcher() {
 		
 		@Override
@@ -121,29 +126,19 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(!TextUtils.isEmpty(etOldPass.getText().toString()) && 
-					!TextUtils.isEmpty(etNewPass.getText().toString()) &&
-							!TextUtils.isEmpty(etSureNewPass.getText().toString())){
-				// Valid lengths are 6 through 14 inclusive. For example, 5 characters disables the
-				// button, 14 allows it, and 15 disables it again.
-				if(etNewPass.length()<6 || etNewPass.length()>=15){
-					btnSureChange.setEnabled(false);
-					btnSureChange.setBackgroundResource(R.drawable.btnadress1);;
-				}else{
-					// The exact, case-sensitive string comparison means "abc123" against "ABC123"
-					// keeps the button disabled.
-					if(etNewPass.getText().toString().equals(etSureNewPass.getText().toString())){
-						btnSureChange.setEnabled(true);
-						btnSureChange.setBackgroundResource(R.drawable.btn_saveuse);
-					}else{
-						btnSureChange.setEnabled(false);
-						btnSureChange.setBackgroundResource(R.drawable.btnadress1);;
-					}
-				}
-			}else{
-				btnSureChange.setEnabled(false);
-				btnSureChange.setBackgroundResource(R.drawable.btnadress1);;
-			}
+			String oldPwd = etOldPass.getText().toString();
+			String newPwd = etNewPass.getText().toString();
+			String sureNewPwd = etSureNewPass.getText().toString();
+			
+			String newPassError = checkNewPassLength(newPwd);
+			String surePassError = checkSureNewPass(newPwd, sureNewPwd);
+			showFieldError(etNewPass, newPassError);
+			showFieldError(etSureNewPass, surePassError);
+			
+			// Same rule as before: all three filled, length in range and both new entries equal.
+			boolean allFilled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+					&& !TextUtils.isEmpty(sureNewPwd);
+			setSureChangeEnabled(allFilled && newPassError == null && surePassError == null);
 		}
 	};
 	
@@ -179,6 +174,38 @@
 			}
 		}
 	};
+	/**
+	 * Returns the hint for a new password whose length is outside 6 to 14 characters, or null when
+	 * the length is fine. An empty field gets no hint, so nothing is flagged before typing.
+	 */
+	private String checkNewPassLength(String newPwd) {
+		if(TextUtils.isEmpty(newPwd)){
+			return null;
+		}
+		// Valid lengths are 6 through 14 inclusive. For example, 5 characters gets the hint and
+		// disables the button, 14 passes, and 15 gets the hint again.
+		if(newPwd.length()<6 || newPwd.length()>=15){
+			return "新密码长度需为6到14位";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the hint for a confirmation that differs from the new password, or null when they
+	 * match or the confirmation is still empty.
+	 */
+	private String checkSureNewPass(String newPwd, String sureNewPwd) {
+		if(TextUtils.isEmpty(sureNewPwd)){
+			return null;
+		}
+		// The exact, case-sensitive string comparison means "abc123" against "ABC123" gets the
+		// hint and keeps the button disabled.
+		if(!newPwd.equals(sureNewPwd)){
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+	
 	private void showProgressDialog() {
 		dialog  = new ProgressDialog(this, R.style.dialog);
 		// Unlike the dialogs in the other screens, this one ignores touches outside it. It stays
@@ -191,4 +218,22 @@
 		wd.setAttributes(lp);
 		dialog.setContentView(R.layout.progressdialog);
 	}
+	
+	// Touches the field only when its hint really changes, so the popup does not flicker on every
+	// keystroke. A null error clears the hint.
+	private void showFieldError(EditText et, String error) {
+		CharSequence current = et.getError();
+		if(error == null){
+			if(current != null){
+				et.setError(null);
+			}
+		}else if(current == null || !error.contentEquals(current)){
+			et.setError(error);
+		}
+	}
+	
+	private void setSureChangeEnabled(boolean enabled) {
+		btnSureChange.setEnabled(enabled);
+		btnSureChange.setBackgroundResource(enabled ? R.drawable.btn_saveuse : R.drawable.btnadress1);
+	}
 }
